Several helpers in the utility class come in near-identical pairs, and each copy carries its own full body. The two notification methods differ only in how the icon is chosen. The two battery methods differ only in whether the result is out of 100 or out of a caller-given scale. The two version readers differ only in the property key and the fallback value. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each pair should share a single implementation, and every result, log line and notification should stay exactly as it is today.

The class has grown by copy and paste. Three pairs of public methods repeat the same steps almost line for line. I want each step to live in one place, without changing what any caller receives.

Start with the notifications. The three-argument `showOneShotNotification` builds a `Notification`, sets `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, sets `icon` to `R.drawable.icon` and stamps `when`. It then creates a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, calls `setLatestEventInfo` and posts the notification with id 1. The overload that takes `icono` does exactly the same, except that it sets the icon only when `icono != 0`. A generated resource id such as `R.drawable.icon` is never 0, so if the short overload passes that id to the long one, the long one takes the icon branch and produces the same notification. The short overload becomes a single delegating call. Its comments about the fixed request code and the fixed id 1 move onto the lines in the long overload that they describe, so they stay true.

The battery pair follows the same pattern. `fnBattery(Context)` reads the sticky `ACTION_BATTERY_CHANGED` intent, takes `EXTRA_LEVEL` and `EXTRA_SCALE` as floats and returns `Math.round(100*level/scale)` as text. `fnBattery(Context, int)` repeats every step and only swaps the literal 100 for `piScale`. In both cases an int times a float gives a float, so `fnBattery(context, 100)` computes the same value. For level 45 and scale 50, the current code gives 100*45/50 = 90.0, which rounds to 90 and returns "90". The delegating version evaluates 100*45.0/50.0 with the same expression and also returns "90". A scale of 0 also behaves the same: the float division gives infinity or NaN, `Math.round` turns those into the same int either way, and nothing throws in either form. The comments on the sticky broadcast and on the zero scale move into the scaled overload. Its current comment says "Same ratio as above", and that no longer makes sense once the body above it is gone, so I reword it to stand on its own.

Third, `fnVersionActual` and `fnVersionBase` each start with a fallback, call `readProperties(poContext)`, call `getProperty` with a key, swallow any exception, log `String.valueOf` of the value under "XXX" and return it. The only differences are the key, "VERSION" versus "VERSION_BASE", and the fallback, a single space versus an empty string. I move that body into one private helper that takes the key and the fallback, and make both public methods pass their own pair.

The helper keeps the fallback-then-overwrite order on purpose. When `readProperties` cannot open or parse the asset it returns null, `getProperty` then throws a `NullPointerException` inside the try, and the fallback survives. When the file loads but the key is absent, `getProperty(key)` returns null, and that null is returned, as it is today. So for a file without VERSION_BASE, `fnVersionBase` still returns null, and for an unreadable file it still returns "". I deliberately keep the one-argument `getProperty` rather than the two-argument form with a default, which `fnReadProperty` uses. The default form would turn today's null into the fallback and change what callers receive. `fnVersion`, for example, probably relies on the null making its `equals("")` throw into its own catch. The log line keeps the same tag and the same `String.valueOf` text, so the output is identical.

I also considered a broader helper for all property reads, built on `fnReadProperty`. That method returns "" for both a missing key and a missing file, and it neither logs nor distinguishes the two cases, so routing the version readers through it would change their results. A private helper scoped to these two readers is the smallest shared piece that keeps every value the same. Private also means no new public name appears on a class that other packages import.

The names and signatures other code uses stay put. The public overloads of `showOneShotNotification`, `fnBattery`, `fnVersionActual` and `fnVersionBase` keep their parameters and return types. Callers elsewhere use `readProperties`, `fnVerSignal`, `fnRound` and a few others, but none of those are touched here. No import changes are needed, because `R`, `Properties` and `Log` are already imported and the delegating calls only use methods in this class.

There are a few edge cases to watch. The three-argument notification now relies on `R.drawable.icon` being nonzero, which holds for any generated resource id. The short battery overload now passes through the `piScale` path, whose arithmetic is identical for 100. The version readers keep their distinct fallbacks, and that matters: `fnVersionActual` returns a space, not an empty string, when the file cannot be read, and I keep that difference.

A test should pin down that `fnBattery(context)` and `fnBattery(context, 100)` return the same text for a few level and scale pairs, including a zero scale. It should check that `fnVersionBase` returns "" for an unreadable file and null for a file without the key, and that `fnVersionActual` returns " " when the file cannot be read. For notifications, a shadowed `NotificationManager` should show id 1 and the application icon after the three-argument call, just as before.

After this, each behaviour lives in exactly one body. A later change, for example to the pending-intent flags or to how the battery ratio is rounded, then reaches both entry points at once.

@@ -349,37 +349,41 @@
 	 * @return String
 	*/
 	public static String fnVersionActual(Context poContext) {
-
 		// Returns " " when the properties cannot be read. It returns null when the file loads but
 		// has no VERSION key.
-		String lsVersionBase = " ";
+		return fnLeerPropiedadVersion(poContext, "VERSION", " ");
+	}
+	
+	/**
+	 * Retorna la version base.
+	 * 
+	 * @param poContext
+	 * @return String
+	*/
+	public static String fnVersionBase(Context poContext) {
+		// Returns "" when the properties cannot be read. It returns null when the file loads but
+		// has no VERSION_BASE key.
+		return fnLeerPropiedadVersion(poContext, "VERSION_BASE", "");
+	}
+	
+	/**
+	 * Lee una clave de version del archivo de propiedades.
+	 * 
+	 * @param poContext
+	 * @param psClave clave a leer
+	 * @param psDefecto valor si el archivo no se puede leer
+	 * @return String
+	*/
+	private static String fnLeerPropiedadVersion(Context poContext, String psClave, String psDefecto) {
+		String lsValor = psDefecto;
 		try {
 			Properties prop = readProperties(poContext);
-			lsVersionBase = prop.getProperty("VERSION");
+			lsValor = prop.getProperty(psClave);
 		} catch (Exception e) {
 			
 		}
-		Log.v("XXX", String.valueOf(lsVersionBase));
-		return lsVersionBase;
-	}
-	
-	/**
-	 * Retorna la version base.
-	 * 
-	 * @param poContext
-	 * @return String
-	*/
-	public static String fnVersionBase(Context poContext) {
-		
-		String lsVersionBase = "";
-		try {
-			Properties prop = readProperties(poContext);
-			lsVersionBase = prop.getProperty("VERSION_BASE");
-		} catch (Exception e) {
-			
-		}
-		Log.v("XXX", String.valueOf(lsVersionBase));
-		return lsVersionBase;
+		Log.v("XXX", String.valueOf(lsValor));
+		return lsValor;
 	}
 	
 	
@@ -640,18 +644,8 @@
 	 */
 	public static void showOneShotNotification(Context ctx,
 			String title, String msg, NotificationManager notifMan) {
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.defaults = Notification.DEFAULT_ALL;
-		n.icon = R.drawable.icon;
-		n.when = System.currentTimeMillis();
-		// A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
-		// every call.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(ctx, title, msg, pi);
-		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
-		notifMan.notify(1, n);
+		// Same notification as the overload below, with the application icon.
+		showOneShotNotification(ctx, title, msg, R.drawable.icon, notifMan);
 	}
 	
 	
@@ -675,8 +669,11 @@
 			n.icon = icono;
 		}
 		n.when = System.currentTimeMillis();
+		// A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
+		// every call.
 		PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(ctx, title, msg, pi);
+		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
 		notifMan.notify(1, n);
 	}
 	
@@ -727,30 +724,25 @@
 	 * @return String
 	 */
 	public static String fnBattery(Context context){
+		// A percentage is the same ratio expressed out of 100, for example level 45 and scale 50
+		// gives 90.
+		return fnBattery(context, 100);
+	}
+	
+	/**
+	 * Retorna Porcentaje de carga de Bateria
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	public static String fnBattery(Context context,int piScale){
 		 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		 // A null receiver returns the last sticky battery broadcast without registering anything.
 		 Intent batteryStatus = context.registerReceiver(null, ifilter);
 		 float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		 float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);		 
-		// Level over scale as a percentage, for example level 45 and scale 50 gives 90. A scale of
-		// 0 does not throw here because the division is in float.
-		int prcnt = Math.round(100*level/scale);
-		return prcnt+"";
-	}
-	
-	/**
-	 * Retorna Porcentaje de carga de Bateria
-	 * 
-	 * @param context
-	 * @return String
-	 */
-	public static String fnBattery(Context context,int piScale){
-		 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		 Intent batteryStatus = context.registerReceiver(null, ifilter);
-		 float level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		 float scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);		 
-		// Same ratio as above, expressed out of piScale instead of 100. For example, level 45,
-		// scale 50 and piScale 10 gives 9.
+		// Level over scale expressed out of piScale. For example, level 45, scale 50 and piScale
+		// 10 gives 9. A scale of 0 does not throw here because the division is in float.
 		int res = Math.round(piScale*level/scale);
 	   
 		return res+"";
